Event delivery gives up too early when both receiver apps are present. The sender settles on the first package whose service resolves and is trusted. If binding to it fails, or no binder ever arrives, the events are not sent, even though the second package may be able to take them.

Delivery should move on to the next trusted package in those two cases. Events must never be offered twice: once a remote call has been attempted, or the wait is interrupted, the search ends. If every package fails, the result describes the last attempt. A longer total wait is acceptable.

The lookup in findEventServiceIntent knows two packages and checks them in a fixed order. It returns the first one whose service resolves and which passes isTrustedPackage, and only looks at the second when the first fails one of those conditions. So the fallback exists, but it is decided entirely by what the package manager says, before anything tries to connect.

sendEvents then takes that single intent and stakes everything on it. If bindService returns false, it returns SERVICE_ERROR immediately. If the binding is accepted but the five-second wait ends without a binder, the binder stays null and SERVICE_NOT_AVAILABLE comes back. In neither case does it ask whether the other package could have done the job, although the lookup has that knowledge. A service that resolves is not necessarily one that connects, and that is the gap.

The problem is likely to persist for a process once it appears. AppEventsGate stores whether findEventServiceIntent found anything in cachedAvailability and reuses that value, so the sender stays marked as available while each call keeps choosing the same first package. That gate only needs to know that some candidate exists, so its question and its answer should stay as they are. The correction belongs in the sending path.

I want the lookup to be resumable. The two package names go into one ordered list, and a private variant of the lookup takes the package that was tried last and starts just behind it. Passing null makes indexOf return -1, so the search starts at index 0, and the public method simply does that. Passing the first name starts at index 1, and passing the second starts at index 2, where the loop ends and null comes back.

The obvious alternative is to collect all usable intents up front and iterate over them. I decide against it because the present lookup stops at the first match. Building the whole list would query and trust-check the second package on every send, including the ordinary case where the first one connects. It would also let a failure while examining the second package spoil a delivery that never needed it. Resuming on demand keeps the common path as short as it is now.

Another tempting shortcut is to exclude just the package that failed and run the same search again. That loses the ordering: if the second package is chosen first and the first becomes resolvable meanwhile, the search could bounce between the two. Always moving forward through a fixed list rules that out, and each call makes at most two attempts.

Which failures justify moving on matters more than the loop itself. A false return from bindService and a missing binder both happen before any event leaves the process, so trying elsewhere cannot duplicate anything. A remote call that throws is different, because the receiver may already have processed the bundle. That case must keep ending in SERVICE_ERROR without a second attempt. An interrupted wait ends the same way, since someone has asked this thread to stop and starting another wait would ignore that.

This calls for separating one attempt from the sequence of attempts. I give the wait, the send and the unbinding their own private method, and sendEvents keeps the binding and the loop. From that method SERVICE_NOT_AVAILABLE means precisely that no binder arrived, so it is the only result on which the loop continues. SERVICE_ERROR, OPERATION_SUCCESS and null all go straight back to the caller. A refused binding is handled in the loop itself, which keeps its SERVICE_ERROR distinct from the one that must stop the search.

Take a device where both packages resolve and are trusted, and bindService returns false for the first. The present lines answer SERVICE_ERROR and never touch the second. With the new loop the result is set to SERVICE_ERROR provisionally, the search resumes at index 1, the second package is bound, and if its binder arrives and the remote call does not throw, the caller gets OPERATION_SUCCESS.

Now take the same device where the first binding is accepted but no binder shows up. Today that costs five seconds and yields SERVICE_NOT_AVAILABLE. Afterwards the first connection is unbound, the second package gets its own five seconds, and the outcome of that attempt is returned. The worst case therefore grows from about five seconds of waiting to about ten. Sharing one five-second budget would leave nothing for the second package after a timeout, which is exactly when it is needed.

When only one package is usable, the results do not move. A refused binding still gives SERVICE_ERROR, because the resumed lookup returns null and the loop leaves with the result it holds. A missing binder still gives SERVICE_NOT_AVAILABLE, and no usable package at all means the loop is never entered. With two failing packages the last attempt decides, so a refusal followed by a missing binder now reads as SERVICE_NOT_AVAILABLE where it used to be SERVICE_ERROR. Callers that tell those two apart probably treat both as not delivered, but that is worth checking.

Unexpected throwables keep their handling. The resumable lookup retains the disabled check, and the attempt method reports and returns null by itself, which the loop passes on because null is not SERVICE_NOT_AVAILABLE. A throwable from bindService still reaches the catch in sendEvents. Both package conditions stay exactly as strict as they are, for the second package as much as for the first. The comments describing the lookup, the result values and the early return all need rewording, since the early return disappears.

Tests should pin the boundary between retrying and stopping. With a fake context, a refused first binding and a first binding without a binder should each lead to exactly one bind on the second package, and the connection from the missing-binder case should be unbound before that bind. A remote call that throws, and an interrupted wait, should each give SERVICE_ERROR with no second bind. A successful first attempt should never query the second package. Finally, findEventServiceIntent should still prefer the first package and return the second only when the first does not resolve or is not trusted.

@@ -2,7 +2,8 @@
  * Locates a receiver service in one of two packages and delivers a bundle of events to it over a
  * bound connection. findEventServiceIntent picks the first package whose service resolves and
  * passes the trust check, falling back to the second. sendEvents reuses that lookup, binds, waits
- * on the BinderConnection latch, sends, and then unbinds.
+ * on the BinderConnection latch, sends, and then unbinds. When no binder can be obtained from one
+ * package, it resumes the lookup behind that package and tries again.
  */
 package app.facebook.bridge;
 
@@ -25,6 +26,7 @@
 
 import crash.CrashLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +36,17 @@
      */
     public static Boolean cachedAvailability;
     public static final AppEventsSender instance = new AppEventsSender();
+    /** Packages that may host the receiver service, in order of preference. */
+    private static final List<String> RECEIVER_PACKAGES = Arrays.asList("com.facebook.katana", "com.facebook.wakizashi");
 
     public final Intent findEventServiceIntent(Context context) {
+        return findEventServiceIntentAfter(context, null);
+    }
+
+    /**
+     * Searches only the packages behind previousPackage; null starts with the first package.
+     */
+    private Intent findEventServiceIntentAfter(Context context, String previousPackage) {
         if (CrashLogger.isDisabled(this)) {
             return null;
         }
@@ -44,19 +55,18 @@
             if (packageManager == null) {
                 return null;
             }
-            Intent intent = new Intent("ReceiverService");
-            intent.setPackage("com.facebook.katana");
-            // Both conditions must hold; a resolvable service in an untrusted package is skipped
-            // in favour of the second package.
-            if (packageManager.resolveService(intent, 0) != null && AddressSerializer.isTrustedPackage(context, "com.facebook.katana")) {
-                return intent;
+            // indexOf gives -1 for null, so the search then starts at index 0.
+            for (int i = RECEIVER_PACKAGES.indexOf(previousPackage) + 1; i < RECEIVER_PACKAGES.size(); i++) {
+                String packageName = RECEIVER_PACKAGES.get(i);
+                Intent intent = new Intent("ReceiverService");
+                intent.setPackage(packageName);
+                // Both conditions must hold; a resolvable service in an untrusted package is
+                // skipped in favour of the next package.
+                if (packageManager.resolveService(intent, 0) != null && AddressSerializer.isTrustedPackage(context, packageName)) {
+                    return intent;
+                }
             }
-            Intent intent2 = new Intent("ReceiverService");
-            intent2.setPackage("com.facebook.wakizashi");
-            if (packageManager.resolveService(intent2, 0) == null || !AddressSerializer.isTrustedPackage(context, "com.facebook.wakizashi")) {
-                return null;
-            }
-            return intent2;
+            return null;
         } catch (Throwable th) {
             CrashLogger.report(th, this);
             return null;
@@ -65,8 +75,10 @@
 
     /**
      * Returns null when this class is disabled or an unexpected throwable escapes,
-     * SERVICE_NOT_AVAILABLE when no intent is found, SERVICE_ERROR when binding fails or the wait
-     * or remote call throws, and OPERATION_SUCCESS once a binder arrived.
+     * SERVICE_NOT_AVAILABLE when no intent is found, and OPERATION_SUCCESS once a binder arrived.
+     * A refused binding (SERVICE_ERROR) or a missing binder (SERVICE_NOT_AVAILABLE) moves on to
+     * the next package, and the last attempt decides the result. When the wait or remote call
+     * throws, the search ends at once with SERVICE_ERROR, so events are never offered twice.
      */
     public final ServiceResult sendEvents(RemoteEventType eventType, String appId, List list) {
         if (CrashLogger.isDisabled(this)) {
@@ -76,19 +88,38 @@
             ServiceResult result = ServiceResult.SERVICE_NOT_AVAILABLE;
             Context context = SdkRuntime.getApplicationContext();
             Intent serviceIntent = findEventServiceIntent(context);
-            if (serviceIntent == null) {
-                return result;
+            while (serviceIntent != null) {
+                BinderConnection binderConnection = new BinderConnection();
+                // Flag 1 is Context.BIND_AUTO_CREATE; a false return means no binding exists, so
+                // there is nothing to unbind before the next package is tried.
+                if (context.bindService(serviceIntent, binderConnection, 1)) {
+                    result = sendOverConnection(context, binderConnection, eventType, appId, list);
+                    if (result != ServiceResult.SERVICE_NOT_AVAILABLE) {
+                        return result;
+                    }
+                } else {
+                    result = ServiceResult.SERVICE_ERROR;
+                }
+                serviceIntent = findEventServiceIntentAfter(context, serviceIntent.getPackage());
             }
-            BinderConnection binderConnection = new BinderConnection();
-            // Flag 1 is Context.BIND_AUTO_CREATE; a false return means no binding exists, so this
-            // path returns before the try whose finally unbinds.
-            if (!context.bindService(serviceIntent, binderConnection, 1)) {
-                return ServiceResult.SERVICE_ERROR;
-            }
+            return result;
+        } catch (Throwable th) {
+            CrashLogger.report(th, this);
+            return null;
+        }
+    }
+
+    /**
+     * Makes one attempt over an accepted binding and unbinds it before returning.
+     * SERVICE_NOT_AVAILABLE means that no binder arrived and therefore nothing was sent.
+     */
+    private ServiceResult sendOverConnection(Context context, BinderConnection binderConnection, RemoteEventType eventType, String appId, List list) {
+        try {
+            ServiceResult result = ServiceResult.SERVICE_NOT_AVAILABLE;
             try {
                 try {
                     // The wait result is ignored: after a five-second timeout or a null binding,
-                    // binder stays null and the method returns SERVICE_NOT_AVAILABLE.
+                    // binder stays null and sendEvents goes on to the next package.
                     binderConnection.connectedLatch.await(5L, TimeUnit.SECONDS);
                     IBinder binder = binderConnection.binder;
                     if (binder != null) {
